Screens that open the loading screen for ID scan analysis have to know its argument keys and the exact "from_id_scan" value by heart, so a typo silently submits the appointment instead. Callers need a typed way to create the analysing loading screen that keeps their own extra arguments.

Today the fragment reads three raw strings from its arguments: "from_activity", the value "from_id_scan" and "photo_path". Any screen that wants analysis must build a Bundle with those literals itself. PreviewImageFragment does that: it creates a plain LoadingFragment and fills in the arguments by hand. If a key is misspelled, getArguments().get("from_activity") returns null, or the value no longer matches. Either way mIsFromIdScan stays false and startLoadingIfNeeded submits the appointment. The result is the wrong job rather than an error, so the mistake is easy to miss.

I want one place that owns the contract. I will expose the keys and the value as public constants and add a static creation method for the ID scan case. That method takes the photo path and an optional Bundle of extras. It copies the extras into a fresh Bundle, so the caller's own Bundle is not mutated, then adds from_activity and photo_path and sets the result as the arguments. onActivityCreated then reads through the same constants, so the writer and the reader cannot drift apart. I am not adding a method for the submission path. CnpVerificationFragment already gets that path with a bare new LoadingFragment(), and an empty argument set already means submit.

The extras matter. The analysis passes the whole argument Bundle on to the result screen, so whatever the caller added must survive the copy. If the extras already hold from_activity or photo_path, the method's own values overwrite them, which is what a caller of this method intends. The lookup keeps equalsIgnoreCase and the String cast, so Bundles that existing callers build by hand behave exactly as before. The comment above the comparison stays true. A test should check that the returned fragment's arguments hold from_activity equal to "from_id_scan", the given photo path, and every extra key, and that the passed-in extras Bundle is left unchanged.

For example, creating it with "scan.jpg" and null extras gives arguments {from_activity=from_id_scan, photo_path=scan.jpg}. onActivityCreated then calls analyseIdScan with "scan.jpg" and shows the analysing header. With extras {cnp=123}, the arguments also carry cnp=123 through to analyseIdScan. A plain new LoadingFragment() still has null arguments and still submits the appointment.

@@ -23,6 +23,24 @@
 import com.core.BaseFragment;
 
 public class LoadingFragment extends BaseFragment {
+
+    public static final String ARG_FROM_ACTIVITY = "from_activity";
+    public static final String FROM_ID_SCAN = "from_id_scan";
+    public static final String ARG_PHOTO_PATH = "photo_path";
+
+    /**
+     * Builds a LoadingFragment that analyses the ID scan stored at photoPath. Every entry of
+     * extras is copied into the arguments so the result screen still receives it; the passed
+     * bundle itself is left untouched.
+     */
+    public static LoadingFragment newIdScanInstance(String photoPath, @Nullable Bundle extras) {
+        Bundle args = extras != null ? new Bundle(extras) : new Bundle();
+        args.putString(ARG_FROM_ACTIVITY, FROM_ID_SCAN);
+        args.putString(ARG_PHOTO_PATH, photoPath);
+        LoadingFragment fragment = new LoadingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private LoadingFragmentViewModel mViewModel;
     /**
@@ -61,16 +79,16 @@
 
         // Without arguments or without "from_activity", mIsFromIdScan keeps its false default and
         // the appointment is submitted.
-        if (getArguments() != null && getArguments().get("from_activity") != null) {
+        if (getArguments() != null && getArguments().get(ARG_FROM_ACTIVITY) != null) {
 
                 // The comparison ignores case, so "FROM_ID_SCAN" also selects analysis; a
                 // non-String value under "from_activity" would fail at the cast.
-                if (((String) getArguments().get("from_activity")).equalsIgnoreCase("from_id_scan")){
+                if (((String) getArguments().get(ARG_FROM_ACTIVITY)).equalsIgnoreCase(FROM_ID_SCAN)){
 
                     // getActivity() serves as both Context and LifecycleOwner, and the whole
                     // argument bundle is passed on so the result screen receives it with the
                     // scanned record added.
-                    mViewModel.analyseIdScan(getActivity(), (String) getArguments().get("photo_path"), getArguments());
+                    mViewModel.analyseIdScan(getActivity(), (String) getArguments().get(ARG_PHOTO_PATH), getArguments());
                     mIsFromIdScan = true;
                     activityCnpLoadingBinding.cnpHeaderLoadingText
                             .setText(TranslationUtil.getTranslationById("newAppointment", R.string.tr_analysing));
